The list handed out by getTopPositions does not reliably describe the current sticky setup. When every top feature is set back to null and there is no extraInterface, the call still returns the entries from the last configuration, so cells that should scroll normally keep sticking. The list is also cleared and refilled in place on every call. A list a caller obtained earlier therefore changes under it, and if resolving one cell fails partway, a half-built list is what remains. Each call should yield the complete, current set of sticky cells, and earlier results should stay as they were.

Today updateTopPositions picks one of two resolvers, depending on whether extraInterface is set or any of the four feature objects is set. It hands that resolver to collectTopPositions, which walks every section and row. When neither condition holds, nothing happens at all: the method falls through, and topPositions keeps whatever a previous call put there. The comment at the top of the method even states this as fact. getTopPositions always calls updateTopPositions and then returns the field, so in that state it returns stale data.

That case is easy to reach. The setters accept null, so a host can turn sticking off with setAgentTopFeature(null), setHeaderFooterTopFeature(null) and the like. Take a configuration where the header of section 0 was sticky. getTopPositions returns a list holding a TopPosition for section 0, row 0, with offset 0 and start type SELF. After all four setters are called with null, the next getTopPositions call still returns that one entry. It should return an empty list, since no source is left that could call any cell sticky.

The second weakness is in collectTopPositions itself. It starts with topPositions.clear() and then adds entries to the same ArrayList while the resolver runs. getTopPositions is part of TopPositionProvider and returns that very instance. Any caller that keeps the list, or is still iterating it when the next rebuild starts, sees the contents replaced underneath it. Suppose a caller holds the list from a call that found two sticky cells, and the adapter later shrinks to one sticky cell. The next call empties that same object and leaves it with one element, and the next call to next() on an iterator still open over it would throw a ConcurrentModificationException. The resolvers also call out to extraInterface and the feature objects, which are host code. If one of those throws halfway through, the field is left holding only the cells resolved before the failure.

Both problems come from the same idea: the field is treated as a buffer to be rewritten in place, when it should be a result that is published whole. So I want collectTopPositions to gather entries into a local ArrayList and assign it to topPositions only after the last row of the last section has been resolved. For the case with no source, updateTopPositions gets a final else branch that assigns a fresh empty list. With that, every path through updateTopPositions leaves topPositions describing the current configuration.

I considered simply adding topPositions.clear() to that missing else branch. It would fix the stale entries, but it keeps the in-place mutation that makes earlier results change, so the second problem would remain. I also considered keeping the single instance and copying it in getTopPositions. That still lets a thrown resolver leave the field half-filled, and it allocates a copy on every call on top of the rebuild. Building into a local list and swapping it in costs one allocation per rebuild. That is what the copy would cost too, and it is atomic from the caller's point of view.

The field keeps its name, its protected visibility and its ArrayList type, and getTopPositions keeps its signature. The TopPositionProvider method still compiles and still returns an ArrayList of TopPosition. The ordering guarantee stays intact: sections and rows are still visited in ascending order, and each section's row count is still read once before its rows are resolved. Apart from the empty list when no source is set, the only thing callers can observe is that successive calls return different list instances, and an earlier instance keeps its contents. A subclass that grabbed the field once and expected it to stay current would no longer see later updates. That pattern is exactly what causes the problem here, and getTopPositions, which every provider user goes through, always returns the current list.

The comments have to follow. The class comment says getTopPositions returns the same list instance each time, which becomes false. The field comment says the list is cleared and refilled in place, which also becomes false. The comment in updateTopPositions describing the kept contents needs to say the list is now reset to an empty one. The doc comment on collectTopPositions should mention that the result is swapped in only once the walk is complete, so a failing resolver leaves the previous list in place. The getTopPositions comment about running the resolver for every row is still accurate, because when no source is set no resolver exists to run.

For edge cases: an adapter with zero sections yields an empty list on both configured paths, as before, but now as a new empty instance. A resolver that returns null for every cell also gives an empty list. If the resolver throws, the exception propagates unchanged, and topPositions still refers to the previous complete list rather than to a partial one. The TopPosition class and its fields are untouched.

A test should pin down several things. Configure a header-footer feature that marks section 0's header sticky and check that getTopPositions has one entry at section 0, row 0. Then set every feature to null and check that the next call returns an empty list. Hold the first returned list, change the feature so a different cell is sticky, call again, and check that the held list still has its original entry while the new list has the new one. Finally, use a feature whose isHeaderTopView throws for the second section and check that the list returned before the failing call is still what the field refers to afterwards.

@@ -3,8 +3,9 @@
  * that should stick to the top, each stored as a TopPosition. If the inherited extraInterface is
  * set, it alone decides, through the section and row numbering of the inner adapter. Otherwise the
  * four feature objects given through the setters decide, through the flat adapter position, its
- * section index and its cell type. getTopPositions rebuilds the list on every call and returns the
- * same list instance each time.
+ * section index and its cell type. getTopPositions rebuilds the list on every call; each rebuild
+ * produces a fresh list, so a list returned earlier is never changed by a later call. When neither
+ * extraInterface nor any feature is set, the list is empty.
  */
 package com.dianping.shield.top;
 
@@ -26,8 +27,9 @@
 
 public class TopPositionAgent extends InterfaceWrapperAdapter<TopPositionInterface> implements TopPositionProvider {
     /**
-     * Cleared and refilled in place by collectTopPositions, so a list returned earlier changes on
-     * the next rebuild.
+     * Replaced by a freshly built list on every rebuild, so a list returned earlier keeps the
+     * entries it was returned with. A new list is only swapped in once the whole adapter has been
+     * walked.
      */
     protected ArrayList<TopPosition> topPositions = new ArrayList<>();
     /**
@@ -59,8 +61,8 @@
     }
 
     public void updateTopPositions() {
-        // If neither extraInterface nor any feature is set, the list is not cleared and keeps its
-        // previous contents.
+        // If neither extraInterface nor any feature is set, no cell can be sticky, so the list is
+        // reset to an empty one instead of keeping entries from an earlier configuration.
         if (extraInterface != null) {
             collectTopPositions(new TopResolver() {
                 @Override
@@ -126,6 +128,8 @@
                     return isTop ? new TopPosition(sec, cell, offset, 0, TopPositionInterface.AutoStartTop.SELF, TopPositionInterface.AutoStopTop.NONE, null) : null;
                 }
             });
+        } else {
+            topPositions = new ArrayList<>();
         }
     }
 
@@ -138,19 +142,22 @@
 
     /**
      * Sections and rows are visited in ascending order, so the list is sorted by section and then
-     * by row; each section's row count is read once, before its rows are resolved.
+     * by row; each section's row count is read once, before its rows are resolved. The entries are
+     * gathered into a new list that replaces topPositions only after every row has been resolved,
+     * so if the resolver throws, the previous list stays in place.
      */
     protected void collectTopPositions(TopResolver topResolver) {
-        topPositions.clear();
+        ArrayList<TopPosition> collected = new ArrayList<>();
         for (int sec = 0; sec < getSectionCount(); sec++) {
             int rowCount = getRowCount(sec);
             for (int row = 0; row < rowCount; row++) {
                 TopPosition position = topResolver.resolve(sec, row);
                 if (position != null) {
-                    topPositions.add(position);
+                    collected.add(position);
                 }
             }
         }
+        topPositions = collected;
     }
 
     /**
